When a patch descriptor is loaded, the About dialog shows only the patch's description and version. The base release the patch sits on is read as well, but nothing in the dialog reveals it, so support staff cannot tell from this window which release is underneath. Please let the user see the base description and version by resting the pointer on the product line whenever a patch is in effect. The text of the product line must stay as it is, and nothing extra should appear when there is no patch, no usable base version, or an empty product line.

The product line is filled from a single call to getVersionFromXML, and both hashtables are set to null immediately afterwards. Inside that method the choice is strict: if m_PatchHashTable is non-null its values are used, and m_AboutHashTable is consulted only in the else branch. So once a patch descriptor is present, the base description and version may well sit in memory, yet they are thrown away without ever reaching the screen.

That matters because a patch is only half of the answer to what is installed. Someone reading the About window wants to know the patch level and also the release it was applied to. The data is already at hand at the moment the label is built, so the gap is purely one of presentation: no additional file has to be read and no new descriptor entry has to be defined.

I considered adding the base version to the label text itself. That changes a string people already read and perhaps compare, and it makes the line longer inside fixed bounds. A separate row is no better: the layout comment describes four text rows at y 0, 20, 40 and 60, each 30 pixels high, so they are already packed tightly and a fifth would mean rearranging the panel. A tooltip on productLbl leaves both the text and the geometry alone.

The tooltip holds just the description followed by the version in parentheses, the form the base branch already produces. A lead-in such as "base version" would be clearer for a first-time reader, but it is visible wording and belongs in the localized resources, which are outside this change. Hard-coding an English phrase in a dialog that takes its descriptor texts by language would be a step backwards, so I accept the plain form.

To get the same form in both situations, I move the body of the base branch into getBaseVersionText and let getVersionFromXML return its result. The GB2312 conversion, the fallback to an empty string when the description is missing, and the final concatenation go along unchanged. The alternative is to copy those lines for the tooltip, and then the two renderings of one descriptor could drift apart. The patch branch keeps its own code, because it probably relies on a different conversion and has no second user.

A second method, getBaseVersionToolTip, decides whether there is anything worth showing. It returns null if either table is null. Without a patch the label already displays the base text, so a tooltip would only repeat it; without a base table there is nothing to add. Null is the natural answer here, since setToolTipText treats it as no tooltip, and the caller needs no extra flag.

Take a patch described as Product with version 2.0.1 over a base described as Product with version 2.0. Today the label carries the patch values, probably as Product(2.0.1), and the 2.0 is lost when the tables are cleared. With the new lines the label comes out of the same untouched patch branch, and hovering over it shows Product(2.0). With only the base descriptor loaded, the label reads Product(2.0) before and after, and there is no tooltip.

The missing version needs some care. The present base branch concatenates whatever the table returns, so a descriptor without package_version yields Product(null) as the label. I leave that label alone, since the task asks for no change to the existing text, but I do not want to spread it to a new place. The tooltip method therefore checks the base version first and returns null if it is absent or empty. A missing description is caught as well, because getBaseVersionText then gives an empty string, which is also turned into null.

Failures while loading need a decision too. When an exception reaches getVersionFromXML it returns an empty string, and at that point one of the tables may already be filled. Offering the base version over a blank area would be odd, as the user has nothing to point at. So jbInit keeps the returned text in a local variable and asks for the tooltip only when that text is non-empty. This also covers a patch table that exists but yields no label.

Order is the other thing to get right. getVersionFromXML fills the tables as a side effect, so the tooltip has to be requested after that call and before the two assignments to null. Placing it directly under setText satisfies both, and the tables still do not outlive the construction of the label. The comment there says only the label text needs them, which stops being true, so it is reworded. The notes on the patch table, on the precedence rule and on the failed load also gain a word about the tooltip.

Nothing changes for code that opens the dialog. getVersionFromXML keeps its name and its results, both new methods are private, and setToolTipText is ordinary Swing, so no import is needed. The one visible difference is the hover text on the product line when a patch is in effect. If the base and patch descriptors happen to carry identical values, the tooltip repeats the label; I regard that as harmless, since it still truthfully states the base.

A test can find the label by its name, Standalone_AboutDlg_productLbl, and check text and tooltip together. The cases worth pinning down are base only, patch only, both descriptors, both with the base version missing, and both with the patch description missing. Only the third should give a tooltip, equal to the base description and version, and in every case the label text should match what the dialog shows today. Supplying the descriptors probably requires a prepared style directory, which still has to be checked against the configuration class.

@@ -72,7 +72,7 @@
 
     /**
      * Patch descriptor values; when this table is non-null getVersionFromXML uses it instead of
-     * m_AboutHashTable.
+     * m_AboutHashTable, and the base values are offered as the tooltip of the product label.
      */
     private Hashtable m_PatchHashTable;
 
@@ -149,9 +149,15 @@
 
         JLabel productLbl = new JLabel();
         productLbl.setName("Standalone_AboutDlg_productLbl");
-        // getVersionFromXML fills both tables as a side effect; they are cleared right after
-        // because only this label text needs them.
-        productLbl.setText(getVersionFromXML());
+        // getVersionFromXML fills both tables as a side effect; they are cleared once the label
+        // text and its tooltip have been taken from them.
+        String productText = getVersionFromXML();
+        productLbl.setText(productText);
+        // An empty label gives the user nothing to point at, so it gets no tooltip.
+        if (productText.length() > 0)
+        {
+            productLbl.setToolTipText(getBaseVersionToolTip());
+        }
         m_AboutHashTable = null;
         m_PatchHashTable = null;
         // The four text rows sit at y 0, 20, 40 and 60, each 30 pixels high, to the right of the
@@ -316,11 +322,12 @@
         }
         catch (Exception e)
         {
-            // Any exception while loading leaves the product label empty.
+            // Any exception while loading leaves the product label empty and without a tooltip.
             return ""; //$NON-NLS-1$
         }
 
-        // A loaded patch descriptor takes precedence over the base descriptor.
+        // A loaded patch descriptor takes precedence over the base descriptor, which then only
+        // supplies the tooltip.
         if (null != m_PatchHashTable)
         {
             String strDiscription = (String) m_PatchHashTable.get("package_description"); //$NON-NLS-1$
@@ -346,27 +353,61 @@
         }
         else if (null != m_AboutHashTable)
         {
-            String strDiscription = (String) m_AboutHashTable.get("package_description"); //$NON-NLS-1$
-            String packageName = "";//$NON-NLS-1$
-
-            try
-            {
-                // Encodes and decodes with the same GB2312 charset, so text that GB2312 can
-                // represent comes back unchanged.
-                packageName = new String(strDiscription.getBytes("GB2312"), "GB2312"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            catch (Exception e)
-            {
-                return ""; //$NON-NLS-1$
-            }
-
-            String packageVersion = (String) m_AboutHashTable.get("package_version"); //$NON-NLS-1$
-
-            return packageName + "(" + packageVersion + ")";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return getBaseVersionText();
         }
         // Neither descriptor was loaded, so the label stays empty.
         return ""; //$NON-NLS-1$
 
+    }
+
+    /**
+     * Builds the text of the base descriptor: its description followed by its version in
+     * parentheses. m_AboutHashTable must not be null.
+     * 
+     * @return the text, or an empty string when the description is missing.
+     */
+    private String getBaseVersionText()
+    {
+        String strDiscription = (String) m_AboutHashTable.get("package_description"); //$NON-NLS-1$
+        String packageName = ""; //$NON-NLS-1$
+
+        try
+        {
+            // Encodes and decodes with the same GB2312 charset, so text that GB2312 can
+            // represent comes back unchanged.
+            packageName = new String(strDiscription.getBytes("GB2312"), "GB2312"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        catch (Exception e)
+        {
+            return ""; //$NON-NLS-1$
+        }
+
+        String packageVersion = (String) m_AboutHashTable.get("package_version"); //$NON-NLS-1$
+
+        return packageName + "(" + packageVersion + ")";//$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the base release text to show as a tooltip while a patch occupies the product label.
+     * 
+     * @return the text, or null when there is no patch or no usable base version.
+     */
+    private String getBaseVersionToolTip()
+    {
+        // Without a patch the label already shows the base release.
+        if (null == m_PatchHashTable || null == m_AboutHashTable)
+        {
+            return null;
+        }
+
+        String baseVersion = (String) m_AboutHashTable.get("package_version"); //$NON-NLS-1$
+        if (null == baseVersion || baseVersion.length() == 0)
+        {
+            return null;
+        }
+
+        String baseText = getBaseVersionText();
+        return baseText.length() > 0 ? baseText : null;
     }
 
     private void loadFromJar(String aboutDirectoryName)
